When the user switches area while data is still loading, late module or banner replies for the previous area are treated as if they belonged to the new one. The refresh listener fires before the new area's data is in, and the shared banner list can end up holding the old area's banners. The refreshing state also never reports true, even mid-fetch. Refresh tracking should follow only the newest module and banner fetches and report truthfully while they run. Late replies should still be saved for their own area, and their callbacks should still run.

The model decides that a refresh is complete from two booleans, isModuleLoaded and isBannerLoaded. Each fetch clears its own flag when it starts and sets it again in both its success and failure handlers, and updateOnRefreshStatus calls the listener whenever both are true. That works when there is one fetch of each kind at a time. It stops working as soon as two fetches of the same kind overlap, because a flag cannot tell which of them has just finished.

Overlap is easy to reach. Both fetch methods take an areaId and neither start refuses a second call while the first is running. A user who picks another area before the first one has loaded probably produces exactly this, and a slow network stretches the window. The first area's handlers then set flags that the second area's fetches cleared a moment earlier.

Take areas "a1" and "a2": modules and banners are requested for a1, then for a2, and the replies arrive in that order. Under the present lines a1's module reply sets isModuleLoaded, a1's banner reply sets isBannerLoaded, and the listener fires while both a2 fetches are still out. It fires again on a2's modules and once more on a2's banners, so there are three notifications, and the first announces data that has not arrived.

The banner cache has the same weakness with a more visible effect. A non-empty reply stores its JSON under a key ending in its own areaId, which is right, but then clears bannerList and fills it regardless of area. If a2's reply comes first and a1's comes second, bannerList ends with a1's banners while a2 is the area last asked for. Anything reading that list by position would get the wrong area's entry.

Then there is getIsRefreshing. It returns a field that starts out false, and updateOnRefreshStatus only ever assigns false to it. The lines that start a fetch touch their loaded flags and nothing else, so the answer is false even in the middle of a fetch. Since I am making the tracking exact anyway, the honest answer can come from the same state, and a separate boolean is one more thing to drift out of step.

I give each kind of fetch a counter. beginModuleFetch and beginBannerFetch clear the loaded flag and return the next number, which the handlers capture as fetchId. finishModuleFetch and finishBannerFetch set the flag and run the refresh check only when that number is still the newest. In the example a1's fetches carry 1 and a2's carry 2, so a1's replies change no flag, and the listener fires once, when the second of a2's two fetches ends.

The obvious alternative is the guard isLoading gives video requests: refuse a new fetch while one is pending. That is wrong here, since the newer request is the one the user cares about, and dropping it would leave the new area without fresh data. Comparing area ids for the flags is not enough either. Two refreshes of the same area share an id, and the older reply would still mark the newer fetch as finished. A number separates them in every case.

For the banner cache I do compare areas rather than numbers. If a1 is fetched twice and the first reply succeeds while the second fails, the first reply's banners are perfectly good for a1 and ought to reach the cache, as they do now. So bannerCacheKey remembers the preference key of the area last asked for, and fillBannerCache refills the list only when the key matches. Comparing the composed key also copes with a null areaId, because string concatenation never yields null.

Reading banners through getBannerList(String) also chooses an area, since it refills the same list from preferences. It therefore has to set bannerCacheKey too. Otherwise a pending a1 fetch could still overwrite the list after someone had read a2 from storage without starting a fetch for it. The list is still cleared and refilled in place, and the method still returns the same object, so a reference handed out earlier keeps following the cache.

A superseded reply is not worthless, and I do not want to throw it away. Its modules still go through saveMenuList, its timestamp is still stored under its own area, and its banner JSON is still written under its own key. The ICallBack still runs under the same conditions as today, because each caller passed one in for its own request. Only the shared flags, the listener and the in-memory banners are withheld from it.

getIsRefreshing becomes a question about the counters and flags: a kind is running if at least one fetch has started and its newest one has not finished. The counter check matters. If only modules are ever fetched, isBannerLoaded stays false for good, and testing the flags alone would report refreshing forever. With bannerFetchId still 0, banners do not count as running. After a first module fetch ends with no banner fetch started, the answer is false and the listener stays silent, as it does today.

This is a change callers can notice. MainCountryPresenter passes itself to the constructor as the listener, and if it consults getIsRefreshing before starting work, it may now take a branch it never took. That still has to be checked. The callback also still runs before the fetch is marked finished, so asking from inside it answers true. By the time onRefresh runs, both flags are set, so the answer there is false unless the listener itself starts something new.

The begin, finish and cache methods are synchronized on the model, as updateOnRefreshStatus and getBannerList(String) already are. The banner handler's own synchronized keyword locks the anonymous listener, which does nothing to protect model state from the module handler. The listener is still called while the model's lock is held, as it is now, and a fetch started from within it on the same thread simply re-enters. A callback that starts another fetch of the same kind is also safe now, since the old request's finish no longer matches the newest number.

A test should hold back the replies and release them in chosen orders. With a1 superseded by a2, it should see no onRefresh until both a2 fetches end, exactly one call then, and bannerList holding a2's banners even when a1's reply comes last, with a1's JSON still saved under its own key. It should also fail the newest fetches and still see the notification, run two overlapping fetches for a single area, and check getIsRefreshing before, during and after a lone module fetch.

@@ -3,9 +3,10 @@
  * MenuSQLManager and keeping the current area, banner cache, tips flag and several user flags in
  * shared preferences. It fetches fresh data on two request paths: KLApplication.doRequest with
  * named actions, and NewApiRequestHelper with path-style actions and the stored Token as header.
- * Module and banner fetches each clear a loaded flag when they start and set it when they finish,
- * either way. updateOnRefreshStatus fires the refresh listener when both flags are set, so it
- * never fires until each fetch has finished at least once. Results reach callers through
+ * Module and banner fetches are numbered as they start, and only the newest fetch of each kind
+ * sets its loaded flag when it finishes, either way. updateOnRefreshStatus fires the refresh
+ * listener when both flags are set, so a late reply to a superseded fetch never triggers it; such
+ * a reply is still stored for its own area. Results reach callers through
  * ICallBack, and fetched data is written to the database or preferences for the getters to read
  * later.
  */
@@ -42,14 +43,24 @@
 import java.util.List;
 
 public class MainCountryModel implements IMainCountryModel {
-	private boolean isRefreshing = false;
-	/**
-	 * Cleared by GetBannerListFromNet at start and set again in both its success and failure
-	 * paths, so a failed banner fetch never blocks the refresh notification.
+	/**
+	 * Numbers of the newest banner and module fetches, 0 until the first one starts. A handler
+	 * holding an older number belongs to a superseded fetch and leaves the loaded flags alone.
+	 */
+	private int bannerFetchId = 0;
+	private int moduleFetchId = 0;
+	/**
+	 * Preference key of the area whose banners were asked for last, by a fetch or by
+	 * getBannerList(String); only banners of that area may be put into bannerList.
+	 */
+	private String bannerCacheKey;
+	/**
+	 * Cleared when a banner fetch starts and set again when the newest one succeeds or fails, so
+	 * a failed banner fetch never blocks the refresh notification.
 	 */
 	private boolean isBannerLoaded = false;
 	/**
-	 * Cleared by getModuleListFromNet and set again in both its success and failure handlers.
+	 * Cleared when a module fetch starts and set again when the newest one succeeds or fails.
 	 */
 	private boolean isModuleLoaded = false; 
 	/**
@@ -116,17 +127,56 @@
 	}
 	
 	@Override
-	public boolean getIsRefreshing() {
-		return this.isRefreshing;
-	}
-	
-	/**
-	 * Synchronized because both network handlers call it; the listener fires only when the second
-	 * of the two fetches finishes.
+	public synchronized boolean getIsRefreshing() {
+		// A kind that was never fetched is not running, although its loaded flag is still false.
+		boolean isModuleFetching = this.moduleFetchId > 0 && !this.isModuleLoaded;
+		boolean isBannerFetching = this.bannerFetchId > 0 && !this.isBannerLoaded;
+		return isModuleFetching || isBannerFetching;
+	}
+	
+	private synchronized int beginModuleFetch(){
+		this.isModuleLoaded = false;
+		return ++this.moduleFetchId;
+	}
+	
+	private synchronized void finishModuleFetch(int fetchId){
+		if(fetchId == this.moduleFetchId){
+			this.isModuleLoaded = true;
+			updateOnRefreshStatus();
+		}
+	}
+	
+	private synchronized int beginBannerFetch(String areaId){
+		this.isBannerLoaded = false;
+		this.bannerCacheKey = SP_BANNER_LIST_DATA + areaId;
+		return ++this.bannerFetchId;
+	}
+	
+	private synchronized void finishBannerFetch(int fetchId){
+		if(fetchId == this.bannerFetchId){
+			this.isBannerLoaded = true;
+			updateOnRefreshStatus();
+		}
+	}
+	
+	/**
+	 * Refills bannerList in place, unless another area has been asked for in the meantime.
+	 */
+	private synchronized void fillBannerCache(String areaId, List<MciHvBrandBanner> banners){
+		if((SP_BANNER_LIST_DATA + areaId).equals(this.bannerCacheKey)){
+			bannerList.clear();
+			if(banners != null){
+				bannerList.addAll(banners);
+			}
+		}
+	}
+	
+	/**
+	 * Called when the newest fetch of either kind finishes; the listener fires only when the
+	 * newest fetch of the other kind has finished too.
 	 */
 	private synchronized void updateOnRefreshStatus(){
 		if(this.isBannerLoaded && this.isModuleLoaded){
-			this.isRefreshing = false;
 			if(mOnRefreshListener != null){
 				mOnRefreshListener.onRefresh();
 			}
@@ -201,7 +251,7 @@
 	
 	@Override
 	public void getModuleListFromNet(final String areaId, final ICallBack callBack){
-		this.isModuleLoaded = false;
+		final int fetchId = beginModuleFetch();
 		// The stored timestamp is sent as lastGetTime so that the request is relative to the last
 		// fetch for this area and version.
 		String preDate = SharedPreferencesUtil.getStringValueByKey(KEY_MODULE_LAST_UPDATE_TIME + areaId + "_" + KLApplication.getCurrentVersion(), "");
@@ -222,8 +272,8 @@
 				if(!StringUtils.isEmpty(lastUpdateTime)){
 					SharedPreferencesUtil.setStringValueByKey(KEY_MODULE_LAST_UPDATE_TIME + areaId + "_" + KLApplication.getCurrentVersion(), lastUpdateTime);
 				}
-				// The callback runs only when content arrives, but the loaded flag and refresh
-				// check below run in every success case.
+				// The callback runs only when content arrives, but the fetch is reported as
+				// finished in every success case.
 				if (result.getContent() != null) {
 					RequestHelper.pharseZipResult(result, new TypeToken<ArrayList<MciCustomerModuleList>>() {}.getType());
 					ArrayList<MciCustomerModuleList> mList = (ArrayList<MciCustomerModuleList>) result.getContent();
@@ -232,15 +282,13 @@
 						callBack.onResult(true, "");
 					}
 				}
-				isModuleLoaded = true;
-				updateOnRefreshStatus();
+				finishModuleFetch(fetchId);
 			}
 			@Override
 			public void onFailed(String code, String message) {
 					// Marking the fetch done on failure lets the banner fetch alone complete the
 					// refresh notification.
-					isModuleLoaded = true;
-					updateOnRefreshStatus();
+					finishModuleFetch(fetchId);
 			}
 		});
 		KLApplication.getInstance().doRequest(mContext, "GetCustomerModules", paramNames, paramValues, getModuleList, getModuleList);
@@ -325,7 +373,7 @@
 	public void GetBannerListFromNet(final String areaId, final String code, final ICallBack callBack) {
 		// areaId is used only as the cache key suffix and is not sent; the request carries "LX"
 		// and code.
-		this.isBannerLoaded = false;
+		final int fetchId = beginBannerFetch(areaId);
 		Object [] paramValues = new Object[]{"LX", code};
 		final String url = RequestHelper.appendNewApiUrl("Product/GetHvRecommendBrandList");
 		final String header = SharedPreferencesUtil.getStringValueByKey("Token", "");
@@ -341,12 +389,9 @@
 					// an empty reply keeps the banners shown earlier.
 					if(mBannerList != null && mBannerList.size() > 0){
 						SharedPreferencesUtil.setStringValueByKey(SP_BANNER_LIST_DATA + areaId, JsonUtil.toJson(mBannerList));
-						if(bannerList == null){
-							bannerList = new ArrayList<MciHvBrandBanner>();
-						}else{
-							bannerList.clear();
-						}
-						bannerList.addAll(mBannerList);
+						// The JSON is always kept for its own area, but a late reply for an area
+						// that was left must not reach the shared cache.
+						fillBannerCache(areaId, mBannerList);
 					}				
 				}
 				// The callback reports success whenever the request succeeds, even if no banners
@@ -354,14 +399,12 @@
 				if(callBack != null){
 					callBack.onResult(true, "");
 				}
-				isBannerLoaded = true;
-				updateOnRefreshStatus();
+				finishBannerFetch(fetchId);
 			}
 			
 			@Override
 			public void onFailed(String code, String message) {
-				isBannerLoaded = true;
-				updateOnRefreshStatus();
+				finishBannerFetch(fetchId);
 			}
 		});
 		NewApiRequestHelper mApiRequestHelper = new NewApiRequestHelper<MciResult>(url, content, header, mClass, mRequestListener, mRequestListener);
@@ -503,14 +546,10 @@
 		String mBannerList = SharedPreferencesUtil.getStringValueByKey(SP_BANNER_LIST_DATA + areaId, "");
 		ArrayList<MciHvBrandBanner> mBanner = new ArrayList<MciHvBrandBanner>();
 		mBanner = (ArrayList<MciHvBrandBanner>) JsonUtil.json2Any(mBannerList, new TypeToken<ArrayList<MciHvBrandBanner>>() {}.getType());
-		if(bannerList == null){
-			bannerList = new ArrayList<MciHvBrandBanner>();
-		}else{
-			bannerList.clear();
-		}
-		if(mBanner != null){
-			bannerList.addAll(mBanner);
-		}
+		// Reading an area makes it the owner of the cache, so a pending fetch for another area
+		// cannot overwrite what is returned here.
+		this.bannerCacheKey = SP_BANNER_LIST_DATA + areaId;
+		fillBannerCache(areaId, mBanner);
 		return this.bannerList;
 	}
 
